On tablets and phones held sideways, the region area screen still shows its places to visit in a single column, so each entry stretches across the window and the page gets needlessly long. Wide windows should show them two across; narrow ones should keep one column.

The places-to-visit list gets a vertical LinearLayoutManager regardless of how much room the window has. Every entry therefore takes a full row, whether the window is 360 dp or 1024 dp wide. Nested scrolling is switched off for this list, so its full height probably counts towards the length of the surrounding page, and a wide window pays for one-entry rows with extra scrolling.

I choose the column count from the window width when the screen is set up, and hand it to a GridLayoutManager. That class comes from the same recyclerview package as the current manager and extends it, so the adapter and the nested-scrolling setting need no change. I prefer the configuration's screenWidthDp to an orientation check, because a tablet held upright has the room too, while a narrow split-screen window in landscape does not. A grid with one column lays entries out as the vertical list does, so a single manager covers both cases without a branch between two types.

The threshold is 600 dp, inclusive. At 360 dp, seven entries take seven rows today and still take seven afterwards. At 800 dp, the same seven take seven rows today and four afterwards, the last holding one entry with an empty space beside it. I accept that gap rather than stretch the last entry to a different size from the rest. Entries fill left to right and then down, so they still read in adapter order.

The choice is made once per creation; rotation normally recreates the activity and picks again, though I still have to check that the manifest does not opt out of that. The row layout should also be checked at half width, since a fixed width there would spoil the result. Callers open the screen with an id and a name and need nothing new. A test should pin one column at 599 dp and two at 600 dp.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +43,13 @@
      */
     private static String EP_REGION_AREA_ID = "areaId";
     private static String EP_REGION_AREA_NAME = "areaName";
+
+    /**
+     * Window width, in dp, from which the places to visit are laid out in several columns instead
+     * of one.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_POI_COLUMNS = 2;
 
     /**
      * Starts empty and is replaced in onCreate by the name extra, which is null if the Intent
@@ -112,7 +120,11 @@
         // Each list gets a prototype row view model that shares this activity and the injected
         // Realm.
         poiAdapter = new SingleViewAdapter(mContext, R.layout.region_area_poi_item, new RegionAreaPoiItemViewModelImpl(mContext, realm));
-        binding.placesToVisitList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The width is that of the window, not the device, so a narrow split-screen window keeps
+        // the single column. A grid with one column lays out like a plain vertical list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int poiColumns = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_POI_COLUMNS : 1;
+        binding.placesToVisitList.setLayoutManager(new GridLayoutManager(mContext, poiColumns));
         // This vertical list does not run its own nested scrolling; the horizontal list below
         // keeps the default.
         binding.placesToVisitList.setNestedScrollingEnabled(false);
